The frequency and time-cost groups of the CPU-usage control settings each keep their own copy of the same period property: the same field, the same getter and the same setter, differing only in the default value. Any future change to how a period is held has to be made twice and can easily drift. Please have the period defined in one place for both groups. Each group must keep its own default, 5000 for frequency and 10000 for time cost, along with its public no-argument construction, its accessor names and its printed text.

Both CpuUsageControlFrequency and CpuUsageControlTimeCost declare a private int named period, a getPeriod that returns it and a setPeriod that assigns it. The accessor bodies are identical in the two classes. The only real difference is the initial value, 5 * 1000 in the frequency group and 10 * 1000 in the time-cost group.

The cause is simply that the two groups are independent classes with no common parent, so a property they both need has to be written out in each. It does no harm at runtime today. The cost is in maintenance: a comment on what a period means, or a rule about which values it may take, would have to be put in two places, and nothing would flag the one that was forgotten.

Period is also the only property the two share. The frequency group adds countLimit, and the time-cost group adds timeout and timeoutLimit. It is tempting to treat countLimit and timeoutLimit as one common limit, but they carry different public names, so a merged field would still need a separate pair of accessors in each group. That would hide two clear names behind a vaguer one and save almost nothing, so I leave them where they are.

The shape I settle on is an abstract nested class, CpuUsageControlGroup, that owns the period together with its getter and setter. Both groups extend it. Its constructor takes the starting period, so a group cannot be written without saying what its default is, and the parent does not have to favour one of the two numbers.

I considered giving the parent a no-argument constructor and letting each group call setPeriod from its own. That works, but it calls an overridable method during construction, and a new group that skipped the call would silently start at 0. Passing the value to super avoids both problems and keeps the number next to the group it belongs to.

Another route is composition, with a small period object held inside each group. Then each group would still need its own getPeriod and setPeriod to forward to that object, because those names have to stay available on the groups themselves. The duplication would only change form, so inheritance is the better fit here.

Because the parent has no no-argument constructor, each group now needs an explicit constructor of its own. I make both of them public and without parameters. Both classes are public and currently rely on the implicit constructor, which is therefore public too, so code that writes new CpuUsageControlFrequency(), or a binder that instantiates the bean reflectively, finds the same thing as before.

The parent is public as well, although nobody is expected to name it. Public accessors inherited from a class with narrower visibility can be awkward for reflective bean tools, and avoiding that question costs nothing. Its constructor has package visibility, since the two groups are the only subclasses I have in mind, and being abstract it cannot be instantiated by itself.

The field stays private in the parent, so the two toString methods can no longer read it by its bare name and call getPeriod() instead. For both groups as they stand this gives the same number. The only difference would be in some further subclass that overrides getPeriod, whose printed text would then follow the override. I consider that unlikely for a plain settings bean, and arguably the better result in any case.

I do not move toString into the parent. The frequency text prints countLimit before period, while the time-cost text opens with period and then goes on to timeout and timeoutLimit. A shared template would have to cope with both orders, and that is more machinery than the few lines it would replace. Keeping the two methods separate also makes it plain that the text is unchanged.

Take a fresh frequency group. Under the present code getPeriod() returns 5000, and toString() gives CpuUsageControlFrequency{countLimit=300, period=5000}. Under the new code the constructor hands 5 * 1000 to the parent, getPeriod() returns 5000 from there, and the text is the same character for character. After setPeriod(2000) both forms print period=2000 and leave countLimit at 300.

For a fresh time-cost group the present text is CpuUsageControlTimeCost{period=10000, timeout=1000, timeoutLimit=3}, and the new code yields exactly that from super(10 * 1000) and the two untouched initialisers. A call such as setPeriod(-1) is accepted today without complaint, and it still is. The opening comment says that no value is range-checked, and a restructuring is no occasion to begin checking.

One consequence deserves a check. The period is now declared on the parent, so code that asks either group for its own declared fields by reflection would no longer find it there, and a serializer that writes properties in declaration order might put period in a different position. Tools that go through the public accessors still find getPeriod and setPeriod by inheritance. Most configuration binders match by name and not by position, so this is probably harmless, but any place that compares serialized text should be looked at.

The opening comment gets a sentence saying where the period now lives, and the comments on the two groups stay correct, because the defaults they state do not move. A test should pin the default period of each group, check that setting it on one instance does not affect an instance of the other, and compare both printed texts in full. It should also create each group through its public no-argument constructor by reflection, since that is the piece most easily lost when a constructor becomes explicit.

@@ -3,7 +3,9 @@
  * top level, plus a frequency group (count limit and period) and a time-cost group (period,
  * timeout and timeout limit). The two nested groups are created lazily under the instance lock, so
  * their getters never return null, even after a setter stored null, because they build a default
- * group in that case. Setters replace a whole group at once, and no value is range-checked.
+ * group in that case. Setters replace a whole group at once, and no value is range-checked. The
+ * period that both groups carry is held by one shared parent class, and each group passes it its
+ * own default.
  */
 package com.valdanor.almighty.client.bean;
 
@@ -78,11 +80,40 @@
     }
 
     /**
+     * The part that the frequency group and the time-cost group have in common: the period. There
+     * is no default here, because the two groups start from different values.
+     */
+    public abstract static class CpuUsageControlGroup {
+        private int period;
+
+        /**
+         * Takes the default period of the concrete group, so that no group can leave it out.
+         */
+        CpuUsageControlGroup(int defaultPeriod) {
+            this.period = defaultPeriod;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        /**
+         * Stores the value as given, without a range check.
+         */
+        public void setPeriod(int period) {
+            this.period = period;
+        }
+    }
+
+    /**
      * A fresh instance defaults to a count limit of 300 and a period of 5 * 1000 = 5000.
      */
-    public static class CpuUsageControlFrequency {
+    public static class CpuUsageControlFrequency extends CpuUsageControlGroup {
         private int countLimit = 300;
-        private int period = 5 * 1000;
+
+        public CpuUsageControlFrequency() {
+            super(5 * 1000);
+        }
 
         public int getCountLimit() {
             return countLimit;
@@ -92,19 +123,11 @@
             this.countLimit = countLimit;
         }
 
-        public int getPeriod() {
-            return period;
-        }
-
-        public void setPeriod(int period) {
-            this.period = period;
-        }
-
         @Override
         public String toString() {
             return "CpuUsageControlFrequency{" +
                     "countLimit=" + countLimit +
-                    ", period=" + period +
+                    ", period=" + getPeriod() +
                     '}';
         }
     }
@@ -113,17 +136,12 @@
      * A fresh instance defaults to a period of 10 * 1000 = 10000, a timeout of 1000 and a timeout
      * limit of 3.
      */
-    public static class CpuUsageControlTimeCost {
-        private int period = 10 * 1000;
+    public static class CpuUsageControlTimeCost extends CpuUsageControlGroup {
         private int timeout = 1000;
         private int timeoutLimit = 3;
 
-        public int getPeriod() {
-            return period;
-        }
-
-        public void setPeriod(int period) {
-            this.period = period;
+        public CpuUsageControlTimeCost() {
+            super(10 * 1000);
         }
 
         public int getTimeout() {
@@ -145,7 +163,7 @@
         @Override
         public String toString() {
             return "CpuUsageControlTimeCost{" +
-                    "period=" + period +
+                    "period=" + getPeriod() +
                     ", timeout=" + timeout +
                     ", timeoutLimit=" + timeoutLimit +
                     '}';
